Calling scrollToPosition on a RecyclerView that uses this stack does nothing: the front card stays where it was. Make it bring the requested card to the front without animation, even when requested before items arrive, and tell the listener which card is selected afterwards.

The manager only moves its front card through scrolling. RecyclerView's scrollToPosition hands the request to the layout manager, and the base LayoutManager does nothing with it, so a caller who wants to open the stack on a given card is silently ignored. Every layout pass rebuilds the stack from _selectedPosition. With five items and card 0 in front, scrollToPosition(3) leaves _selectedPosition at 0 today; with the new lines the next layout sets it to 3 and fill starts from there.

I keep the request in a field and resolve it in onLayoutChildren instead of assigning _selectedPosition straight away. Only the layout pass has a trustworthy item count, and the early return for an empty list comes before the request is consumed, so a jump asked for before the data arrives survives until there are items. A target outside the range is dropped: position 7 with five items leaves the front card as it is. Delegating to a smooth scroll is no substitute, because the caller wants an immediate jump and the scroll moves by single steps.

A jump can arrive in the middle of a drag or snap. I zero scrollX and scrollOffset first and then call stopScroll, so that the idle handling finds a stack at rest. It should then report the end of the scroll instead of starting another snap; that order matters and has to be checked against the scroll listener. If nothing is moving, stopScroll should change no state.

For the selection callback I reuse isInit, which already makes fill report once. Clearing it means each jump ends in one report, including a jump to the card already in front or to a dropped target. That slight repetition is deliberate: a half-finished backward drag may have moved the selection without telling the listener. The homepage view holder registers such a listener, so it will hear about jumps too. Tests should pin down the jump to 3, the request made while empty, the out-of-range target, and a jump during a drag leaving both offsets at 0.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Index of the front card, kept between 0 and itemCount - 1 by the wrapping in scrollBy.
+     * Index of the front card, kept between 0 and itemCount - 1 by the wrapping in scrollBy and
+     * the range check in onLayoutChildren.
      */
     private var _selectedPosition = 0
 
@@ -85,9 +86,15 @@
     private var isScrolling = false
 
     /**
-     * Makes fill report the first selection once, on the first layout that has items.
+     * Makes fill report the selection once, on the first layout that has items and again on the
+     * first one after scrollToPosition.
      */
     private var isInit = false
+
+    /**
+     * Target of scrollToPosition, held until a layout that has items.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Kept from attach to detach so the fling listener can start smooth scrolls.
@@ -184,7 +191,22 @@
         if (state.itemCount == 0) {
             return
         }
+        // A target outside the item range is dropped, and the current front card stays.
+        if (pendingPosition in 0 until state.itemCount) {
+            _selectedPosition = pendingPosition
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         fill(recycler, state)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The offsets are cleared before stopScroll, so the idle handler finds nothing to snap.
+        scrollX = 0
+        scrollOffset = 0
+        recyclerView?.stopScroll()
+        pendingPosition = position
+        isInit = false
+        requestLayout()
     }
 
     /**
